A setpoint segment stores a hold time and a temperature together with auto-increment amounts for both, but the segment itself cannot say what temperature or hold time actually applies on a particular cycle. Today it can only report whether auto-increment is set at all. Every caller that wants per-cycle values, or the total holding time of a repeated stage, has to rebuild that arithmetic on its own. The segment should be able to answer both questions for a given cycle number or cycle count. A hold time should never come out negative.

The segment holds `temperature`, `holdTime`, `autoXTemp` and `autoXTime` as plain ints with trivial final accessors. In its Utilities section there is only `isAutoXNeeded`, which returns false when both auto-increment values are zero and true otherwise. That true includes negative values, as its own comment says. So the segment knows that an increment exists, but it never says what the increment does to the values it holds. Anything that needs the temperature on cycle 5, or the time a repeated stage spends holding, has to combine the base values and the increments itself.

The meaning of the two auto-increment fields is not written down anywhere in the file. The field comments give only their ranges. I read them the usual way for a thermal cycler: the first cycle runs at the stored values, and each later cycle adds the increment once more. So cycle n adds the increment n minus 1 times. I will state this on the two field comments so the new methods and the fields agree. The class header will also get a sentence naming the new per-cycle queries, so that the summary is not out of date.

On units, I know that callers divide `getAutoXTemp()` by 10.0 for display. Elsewhere a temperature of 950 is set for a denaturing step, and a segment is built as `new SetpointSegment(600, 15)`. So both temperature values are probably in tenths of a degree, even though the field comment for `temperature` says degrees. The increment is added to the temperature directly. I will therefore describe the result as being "in the same units as temperature" and not assert a scale. I will not rewrite the existing unit comment either, because that is a separate question.

Where should the logic live? The segment already owns all four numbers, and `isAutoXNeeded` already sits there as a query about auto-increment. Per-cycle values belong beside it. Putting them in the editor model or the method serializer would tie the arithmetic to one consumer. The other consumers would still have to copy it.

I will add `getTemperatureAtCycle(int cycle)` next to the `autoXTemp` accessors and `getHoldTimeAtCycle(int cycle)` next to the `autoXTime` accessors. Both will be final, like every other accessor in the class, so subclasses cannot quietly change the rule. A private static helper, `incrementsBefore`, will turn a cycle number into the count of increments applied. It returns `cycle - 1` for cycles above 1 and zero otherwise. Both getters and the total therefore share one definition of "which cycle".

Cycle numbers below 1 are the first edge case. A caller might pass 0 from a zero-based loop, or a negative number by mistake. I would rather return the plain stored values than extrapolate backwards, so the helper maps anything at or below 1 to zero increments. One consequence: with a zero-based index the first two calls give the same value. The javadoc therefore says clearly that the first cycle counts as 1.

Negative increments are the second edge case, and `isAutoXNeeded` already treats them as meaningful. A descending temperature is a real use, and the block limits are not known inside this class. So `getTemperatureAtCycle` does not clamp; it returns whatever the arithmetic gives, and the caller checks it against the block. A hold time below zero means nothing, though. `getHoldTimeAtCycle` will report such a result as zero. I will not clamp to the 330-second maximum from the field comment. That limit belongs to validation when the method is edited. Silently capping a computed value would hide a bad setting instead of showing it.

The third query is `getTotalHoldTime(int cycleCount)`. It sums `getHoldTimeAtCycle` over cycles 1 through `cycleCount`. A closed-form sum would be shorter, but the loop reuses the per-cycle rule, zero floor included. So the total always equals the sum of what callers would see cycle by cycle, even when the floor starts partway through. Cycle counts are small, so the loop costs nothing. A count of zero or less gives 0, because the loop body never runs.

Overflow is not a practical concern. The increments are bounded by the field comments: at most 30 seconds or 9.0 degrees, which is probably 90 in stored units. Multiplied by a realistic cycle count they stay far inside an int. I will keep int arithmetic so the results match the existing accessors' types.

Take an example. A segment built with `new SetpointSegment(600, 15)`, then `setAutoXTemp(5)` and `setAutoXTime(2)`. Today `isAutoXNeeded()` returns true, and that is all the segment offers; cycle values must be computed elsewhere. With the new methods, cycle 1 gives 600 and 15. Cycle 3 gives 600 + 5·2 = 610 and 15 + 2·2 = 19. `getTotalHoldTime(3)` gives 15 + 17 + 19 = 51.

A second example shows the floor. Set `holdTime` to 15 and `autoXTime` to -10. `getHoldTimeAtCycle(2)` gives 5, and `getHoldTimeAtCycle(3)` would be -5 but reports 0. So `getTotalHoldTime(3)` is 15 + 5 + 0 = 20, not the 15 that plain arithmetic on the raw values would give. `getTemperatureAtCycle(0)` gives the stored temperature unchanged.

Nothing else in the class has to change. No field is added, so `clone` still copies everything. The two constructors and all existing accessors keep their behaviour. The binary layout that the method serializer reads and writes through the existing getters and setters is not touched. Every current call site keeps compiling and getting the same values. The additions are new public final methods and one private static helper.

A test should pin down the following. Cycle 1 and cycles at or below 0 return the stored values. Cycle n adds the increment exactly n minus 1 times, for both temperature and hold time. A negative temperature increment is not clamped, while hold time floors at zero. `getTotalHoldTime` equals the sum of the per-cycle hold times, including across the point where the floor starts. A segment with both increments at zero gives the same values on every cycle, matching `isAutoXNeeded()` returning false.

@@ -3,14 +3,19 @@
  * auto-increment temperature and time, a ramp-rate percentage, and two flags named for 9600
  * emulation at 50 and 100. The two-argument constructor fills in working defaults. clone makes a
  * field-by-field copy, and isAutoXNeeded reports whether either auto-increment value is set.
+ * getTemperatureAtCycle and getHoldTimeAtCycle give the values that apply on a given cycle once
+ * the auto-increment is taken into account, and getTotalHoldTime sums the hold time over a
+ * number of cycles.
  */
 package com.velvonex.sds.thermalcycleeditor;
 
 public class SetpointSegment extends Segment {
     protected int holdTime;    // sec. max=330(5 min 30 sec)
     protected int temperature; // degrees C. min/max: from block
-    protected int autoXTime;   // 0 <= x <= 12 sec(Spk) x <= 30 sec(Orb)
-    protected int autoXTemp;   // 0 <= x <= 9.0 deg.
+    protected int autoXTime;   // added to holdTime once per cycle after the first
+                               // 0 <= x <= 12 sec(Spk) x <= 30 sec(Orb)
+    protected int autoXTemp;   // added to temperature once per cycle after the first
+                               // 0 <= x <= 9.0 deg.
     protected int rampRate;    // 10-200% for Orb (default=100)
                                // 10-166% for Spk (default=100)
     protected boolean affectedby9600Emulation50;
@@ -89,12 +94,34 @@
         autoXTime = t;
     }
 
+    /**
+     * Hold time in seconds that applies on the given cycle, counting the first cycle as 1.
+     * Each cycle after the first adds autoXTime once more, so cycle n adds it n - 1 times.
+     * Cycle numbers below 1 give the plain hold time. A negative autoXTime can drive the
+     * result below zero; such a result is reported as zero, since a hold cannot be negative.
+     */
+    public final int getHoldTimeAtCycle(int cycle) {
+        int t = holdTime + autoXTime * incrementsBefore(cycle);
+        return (t < 0) ? 0 : t;
+    }
+
     public final int getAutoXTemp() {
         return autoXTemp;
     }
 
     public final void setAutoXTemp(int t) {
         autoXTemp = t;
+    }
+
+    /**
+     * Temperature that applies on the given cycle, counting the first cycle as 1, in the same
+     * units as temperature. Each cycle after the first adds autoXTemp once more, so cycle n
+     * adds it n - 1 times. Cycle numbers below 1 give the plain temperature. The result is not
+     * clamped: the block limits are not known here, and a negative autoXTemp is a valid
+     * descending step.
+     */
+    public final int getTemperatureAtCycle(int cycle) {
+        return temperature + autoXTemp * incrementsBefore(cycle);
     }
 
     public final int getRampRate() {
@@ -124,6 +151,26 @@
 //************************************************************************  
 // Utilities 
 //************************************************************************	
+    /**
+     * Total hold time in seconds over cycles 1 to cycleCount, each cycle using the hold time
+     * from getHoldTimeAtCycle. A cycleCount of zero or less gives 0.
+     */
+    public final int getTotalHoldTime(int cycleCount) {
+        int total = 0;
+        for (int cycle = 1; cycle <= cycleCount; cycle++) {
+            total += getHoldTimeAtCycle(cycle);
+        }
+        return total;
+    }
+
+    /**
+     * Number of auto-increments applied by the given cycle: none on the first cycle (or any
+     * number below it), one more for each cycle after that.
+     */
+    private static int incrementsBefore(int cycle) {
+        return (cycle > 1) ? cycle - 1 : 0;
+    }
+
     public final boolean isAutoXNeeded() {
         // Example: autoXTemp 0 with autoXTime 2 gives true; a negative value also counts as set,
         // and only both zero gives false.
